A dialog built from DialogData can never carry a cancel callback. The class has an `onCancel` field, and that field takes part in equality, hashing and `toString`. The mask layout also reserves bit 64 for it, since the usual masks 218 and 255 both set that bit. Yet the only constructor has no parameter for it and always stores null. Any screen that needs to react when the user presses the cancel button therefore cannot do so.

Callers should be able to supply a cancel action, with null as its default. Every existing construction must behave exactly as it does today.

Today the constructor takes title, message, customText, confirmTitle, cancelTitle, onConfirm, cancelableOutset and an int mask. Each mask bit from 1 to 32 swaps the matching argument for its default. Bit 128 forces `cancelableOutset` to true. Then the constructor ends with `this.onCancel = null`, under a comment admitting that the field is always null even though equality, hashing and `toString` include it. Bit 64 is never tested anywhere.

That gap in the bit sequence is the clearest sign of the bug. The parameters sit at bits 1, 2, 4, 8, 16 and 32 in order, and `cancelableOutset` sits at 128. So 64 belongs to something between `onConfirm` and `cancelableOutset`, and the only field in that position is `onCancel`. The masks callers pass agree. MainView passes 255, and the login view model passes 218, which is 128 + 64 + 16 + 8 + 2. Both set bit 64, which is what a caller does when it leaves a defaulted `onCancel` alone. The defaulting machinery clearly expects an `onCancel` argument, but the constructor never accepts one.

The practical effect is that `onCancel` is dead state. MainView probably checks it when the cancel button is pressed or the dialog is dismissed, and it always finds null. A screen that needs to undo a pending operation or log a refusal has no way to pass that behaviour in. Its only workaround is to guess at the dismissal from outside.

The fix I want is a full constructor whose parameter order matches the bit layout. It takes title, message, customText, confirmTitle, cancelTitle, onConfirm, onCancel, cancelableOutset and mask, in that order. Bit 64 then replaces `onCancel` with its default, null. The assignment stores whatever survives that step instead of a hard-coded null.

I am keeping the present eight-argument constructor, because several callers depend on it. MainView builds its remembered holder with `new DialogData(null, null, null, null, null, null, false, 255)`, and the login view model calls it with mask 218. A Kotlin builder also forwards positional arguments to it. Changing that signature would break all of them.

The old constructor therefore stays and delegates to the new one, passing null for `onCancel` and `mask | 64`. ORing in bit 64 means an old caller whose mask leaves that bit clear still gets null through the default path. That matches today's result without relying on the explicit null alone. For 255 and 218 the OR changes nothing, because the bit is already set.

I considered a simpler route: make the field mutable, or add a method that returns a copy with a cancel callback attached. Both clash with what the class is. It is immutable, and every field is final and set once in the constructor. The second route would also add a stock copy-style helper instead of fixing the construction path that the mask already describes.

Giving `onCancel` its own parameter keeps the class a plain value whose mask layout has no hole. It also means a future Kotlin wrapper can expose `onCancel` as one more defaulted named argument.

Overload resolution is safe. The two constructors differ in arity, eight versus nine, so an existing eight-argument call, even one full of nulls, still binds only to the old constructor.

I do not want `onCancel` passed to `f0`. The other checked arguments are required, while a missing cancel action is legitimate and simply means "do nothing extra". This mirrors how `customText` is handled today, and the comment above the `f0` calls needs to say that neither of those two is checked.

Worked examples show that nothing shifts for today's callers. With the login view model's call, `new DialogData("用户登录", null, LoginComposables.loginScreenLambda, null, null, new DoLoginAction(this), false, 218)`, the old constructor forwards mask 218 | 64 = 218. The result is title "用户登录", message "", the login lambda as customText, "确认" and "取消" as labels, `DoLoginAction` as onConfirm, onCancel null and `cancelableOutset` true. That is what the current lines produce too. MainView's 255 likewise stays 255 and still yields empty texts, `DialogData1.INSTANCE`, no onCancel and `cancelableOutset` true.

For the new path, take a caller that passes an action as `onCancel` with mask 0. Today that caller cannot exist. With the new lines the action is stored, so two such dialogs compare equal only if `Y` treats their cancel actions as equal, and `toString` prints it. The same call with mask 64 stores null even though an action was passed, which is exactly what the bit means for every other argument.

Several comments have to follow the code. The class header should describe an optional cancel callback instead of vague "callbacks". The mask-255 comment should say seven argument defaults apply and that the result has no onCancel. The note on the field assignment, which currently says this constructor always leaves `onCancel` null, is now false and goes. Equality, `hashCode` and `toString` already handle a non-null `onCancel`, since the hash treats a null as 0 and otherwise hashes it, so they need no change.

A test should pin down four things. First, the nine-argument constructor with mask 0 keeps a supplied `onCancel`. Second, the same call with bit 64 set drops it to null. Third, the eight-argument constructor with masks 255, 218 and 0 still produces null `onCancel` and the same field values as before. Fourth, two dialogs that differ only in `onCancel` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a confirm dialog: its title, message, optional custom text lambda,
- * button labels, callbacks and whether a tap outside dismisses it. MainView keeps one in a
- * remembered holder and reads its fields each time the dialog is shown. equals, hashCode and
- * toString all cover the same eight fields in the same order.
+ * button labels, the confirm callback, an optional cancel callback and whether a tap outside
+ * dismisses it. MainView keeps one in a remembered holder and reads its fields each time the
+ * dialog is shown. equals, hashCode and toString all cover the same eight fields in the same
+ * order.
  */
 package com.alrirex.chat.module.app;
 
@@ -16,11 +17,18 @@
     public final i9.a_2 onCancel;
     public final boolean cancelableOutset;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // For callers without a cancel callback: onCancel is left at its default, so bit 64 of mask
+    // is always treated as set and onCancel ends up null, as before.
     public DialogData(String title, String message, androidx.compose.runtime.internal.a_2 customText, String confirmTitle, String cancelTitle, i9.a_2 onConfirm, boolean cancelableOutset, int mask) {
-        // With mask 255, as MainView passes, all six argument defaults apply and bit 128 is set.
+        this(title, message, customText, confirmTitle, cancelTitle, onConfirm, null, cancelableOutset, mask | 64);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bit 64 belongs
+    // to onCancel, whose default is null.
+    public DialogData(String title, String message, androidx.compose.runtime.internal.a_2 customText, String confirmTitle, String cancelTitle, i9.a_2 onConfirm, i9.a_2 onCancel, boolean cancelableOutset, int mask) {
+        // With mask 255, as MainView passes, all seven argument defaults apply and bit 128 is set.
         // The result is an empty title and message, no custom text, the two fixed labels,
-        // DialogData1.INSTANCE as onConfirm and cancelableOutset true.
+        // DialogData1.INSTANCE as onConfirm, no onCancel and cancelableOutset true.
         if ((mask & 1) != 0) {
             title = "";
         }
@@ -39,8 +47,11 @@
         if ((mask & 32) != 0) {
             onConfirm = DialogData1.INSTANCE;
         }
-        // f0 runs after the defaults are filled in, so it sees the final values; customText is
-        // never passed to it and may stay null.
+        if ((mask & 64) != 0) {
+            onCancel = null;
+        }
+        // f0 runs after the defaults are filled in, so it sees the final values; customText and
+        // onCancel are never passed to it and may stay null.
         c6.a_2.f0(title, "title");
         c6.a_2.f0(message, "message");
         c6.a_2.f0(confirmTitle, "confirmTitle");
@@ -55,9 +66,9 @@
         this.confirmTitle = confirmTitle;
         this.cancelTitle = cancelTitle;
         this.onConfirm = onConfirm;
-        // This constructor always leaves onCancel null, yet onCancel still takes part in equality,
-        // hashing and toString.
-        this.onCancel = null;
+        // onCancel is null unless the caller supplied one and left bit 64 clear; either way it takes
+        // part in equality, hashing and toString.
+        this.onCancel = onCancel;
         this.cancelableOutset = outsideCancelable;
     }
 
